Paging through goods comments doesn't work. Every request sends the same page number, which starts at 1 and never changes. When the list is scrolled to the end, the first page is fetched again and appended as if it were new. With a full page of 20, more loading stays on, so the user sees the same comments repeated over and over. A refresh also has no notion of starting over.

A refresh should load the first page. A load-more should load the page after the last one that arrived. A failed load-more should be retryable rather than ending pagination for good. A late reply must not land on a list that a newer refresh has replaced.

The screen is a pull-to-refresh list whose listener calls requestComments with 1 for a refresh and 2 for a load-more. loadComments builds the request from `page`, `goodsSN` and `goodCommentState` and passes the type through to the callback. The only thing `page` ever is, in the lines I'm looking at, is its initial value of 1. Nothing increments it after a load-more and nothing resets it on a refresh. The field's own comment says it is the "Page number sent with every request, starting at 1", and in practice it is also the only page ever sent.

Here is what that does. Suppose the first refresh returns 20 comments. Because 20 is not greater than 20, `setHasMoreData(true)` runs, and scroll-to-end loading stays armed. The user scrolls down and a type 2 request goes out with page 1 again. The server returns the same 20 comments, and `addCommentBeans` appends them, so the list now holds 40 rows that are two copies of one page. Since that reply also had 20 items, more loading stays on and the cycle repeats. If the first page has 12 comments, more loading is switched off and the bug stays hidden. That is probably why it has gone unnoticed on items with few comments.

The fix is to give each request type its own page. A refresh asks for page 1. A load-more asks for the page after the last one that actually arrived. I keep `page` as "the last page merged into `commentList`" and start it at 0, since nothing has merged yet. I add `requestedPage` for the number sent with the request in flight. loadComments computes `requestedPage` as 1 for a refresh and `page + 1` for a load-more. The reply handlers copy it into `page` only on success. That ordering matters. If I advanced `page` when sending, a failed page 3 would leave `page` at 3, and the retry would ask for page 4, silently skipping a page.

There is a simpler alternative: increment `page` in case 2 after a successful append, and reset it to 1 in case 1. But the callback only gets the request type back, never the page number. So the handler would be guessing which page it received, and an out-of-order reply would corrupt the counter. Recording the page at send time and committing it at reply time keeps the number and the data in step.

Recording it in a single field is only sound if just one request can be pending. Today `request` is simply overwritten: the comment on it says onDestroy cancels only the latest one. A refresh started while a load-more is still out would leave that load-more alive. Its reply could then append an old page 2 onto a list the refresh has just replaced. So loadComments now cancels the previous `request` before sending the next one. Volley's cancel on a request that has already finished is harmless. A cancelled request's response is, as far as I know, not delivered, so `requestedPage` always describes the one reply that can still arrive. Whether the wrapper in `VolleyApiCall` keeps that guarantee probably holds, but it still has to be checked. The onDestroy cancel stays as it is, and its field comment gets reworded to match.

One case needs a decision up front: a load-more when `commentList` is still null. Today case 2 handles this by updating the refresh indicators and then dropping the reply. Under the new scheme there is no "last page" to continue from. The honest thing is to treat that request as a refresh. loadComments switches the type to 1 before computing the page and sending, so the reply takes the replace path and actually shows something. The type passed to the callback is the switched one, so onSuccess and onError see a consistent pair. I keep the null check in the append path, because it costs nothing and the comment explains why it should not fire.

The two success branches are near copies today. Each one parses with `parseByType(result, 105)`, checks `retCode` against "0", and then runs the same three `pullListView` calls in each arm of an if/else on `Integer.valueOf("20")`. Threading `requestedPage` through both copies would double the places to get wrong. I fold them together. onSuccess still ignores any type other than 1 or 2, as the switch does now. It then parses once, routes a non-"0" code to showError with the server's message, and ends loading with `hasMoreData` set to `size >= PAGE_SIZE`. Finally it hands the page to a replace helper or an append helper. The threshold keeps its exact meaning: the old test was `20 > size` for "no more", so 12 items turn more loading off and exactly 20 keep it on. I name the 20 as a `PAGE_SIZE` constant and add `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` for 1 and 2. requestComments keeps its signature, so the listener's calls with literal 1 and 2 still compile and mean the same thing.

The replace helper keeps everything the type 1 branch did. It assigns `commentList`, makes `emptyText` visible, and builds a new `CommentListAdapter` only when `isFinishing()` is false. It also sets `page` to `requestedPage`, which is 1. The append helper calls `setPageInfo` and `addCommentBeans` as before, advances `page`, and notifies the adapter.

Failure handling has the second half of the pagination gap. showError always calls `setHasMoreData(false)`. One dropped connection during a load-more therefore ends pagination for the rest of the screen's life; only a pull-down refresh brings it back. Since `page` now still points at the last page that arrived, a retry fetches exactly the page that failed. So for a load-more failure with data on screen, I leave more loading on. The next scroll to the end tries again. Every other failure keeps the current behaviour: more loading off, a message when data exists, and the error view when nothing has loaded. That covers a failed refresh and any failure before the first page.

showError is protected, and the generated subclass or something else may call the one-argument form. So I keep `showError(String)` with its current behaviour by delegating as a refresh failure, which always turns more loading off. The type-aware version is a private overload. onError and the non-"0" path pass their request type to it. Both indicators are still stopped on every failure.

Some edge cases. A refresh after two loaded pages sends page 1, replaces the list, and resets `page` to 1, so the next load-more asks for page 2 rather than page 3. A load-more reply that comes back empty gives size 0, which is below `PAGE_SIZE`, so more loading switches off and nothing visible changes. A pull-up arriving while a pull-down is spinning would cancel the refresh under the new rule. The library probably refuses to start a pull-up load while a pull-down refresh is running, but that should be confirmed. Even if it does not, the load-more reply calls `onPullDownRefreshComplete`, so no spinner is left running. After a load-more failure, more loading stays on, and the scroll listener only fires on a new scroll to the end, probably, so there is no tight retry loop.

To walk the main case under the new lines: the first refresh sends page 1 and gets 20 items, so `page` becomes 1 and more loading is on. Scrolling to the end sends page 2 and gets 12 items, so the list holds 32 distinct comments, `page` is 2, and more loading is off. Under the present lines the same second step sends page 1 again and shows 40 rows with every comment twice. If page 2 fails instead, the new code shows the message, keeps `page` at 1 and more loading on, and the next scroll asks for page 2 again. The old code turns more loading off for good.

A test should use a fake call that records the page argument. It should pin down that a refresh always sends 1 and that consecutive successful load-mores send 2 and then 3. A failed load-more followed by a retry should send the same page. A refresh after several pages should restart at 1 and be followed by 2. It should check that a load-more with nothing loaded arrives as type 1. It should also check that a 20-item reply leaves more loading on, while 19 or an empty list turns it off, for both types.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments for one goods item in a pull-to-refresh list. After the views are bound, a
  * refresh starts automatically, and the refresh listener calls requestComments with a request
- * type. loadComments sends the page number, goodsSN and comment state to the server and passes
- * that type back through the callback. A type 1 reply replaces the list and adapter, and a type 2
- * reply appends to the loaded list. A failure ends the refresh and shows either a message or the
- * error view, depending on whether any data has loaded. The pending request is cancelled in
- * onDestroy.
+ * type. A type 1 request (refresh) asks for page 1, and a type 2 request (load-more) asks for the
+ * page after the last one loaded. loadComments sends that page number, goodsSN and comment state
+ * to the server and passes the type back through the callback. A type 1 reply replaces the list
+ * and adapter, and a type 2 reply appends to the loaded list; the page counter moves only when a
+ * reply succeeds. A failure ends the refresh and shows either a message or the error view,
+ * depending on whether any data has loaded. Only one request is in flight at a time: starting a
+ * new one cancels the previous one, and the pending request is cancelled in onDestroy.
  */
 package cc.android.supu.activity;
 
@@ -61,14 +63,14 @@
     ListView refreshableListView;
 
     /**
-     * Most recent request. Each loadComments overwrites it, so onDestroy cancels only the latest
-     * one.
+     * Most recent request. loadComments cancels it before sending the next one, so at most one
+     * reply is pending and onDestroy only has this one left to cancel.
      */
     Request request;
 
     /**
-     * Null until the first successful type 1 reply. showError and type 2 replies treat null as
-     * "nothing loaded".
+     * Null until the first successful type 1 reply. showError treats null as "nothing loaded",
+     * and loadComments turns a load-more into a refresh while it is null.
      */
     CommentListBean commentList;
 
@@ -79,9 +81,31 @@
     TextView emptyText;
 
     /**
-     * Page number sent with every request, starting at 1.
-     */
-    int page = 1;
+     * Number of the last page merged into commentList. It is 0 until the first page loads, and a
+     * successful refresh sets it back to 1.
+     */
+    int page = 0;
+
+    /**
+     * Page number sent with the request in flight. It is copied into page only when that reply
+     * succeeds, so a failed load-more asks for the same page again.
+     */
+    int requestedPage = 1;
+
+    /**
+     * Number of comments the server returns per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request type of a refresh, which loads page 1 and replaces the list.
+     */
+    static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Request type of a load-more, which loads the page after the last one and appends it.
+     */
+    static final int REQUEST_LOAD_MORE = 2;
 
 
     @AfterViews
@@ -104,89 +128,103 @@
         pullListView.doPullRefreshing(true, 200);
     }
 
-    // Lets the refresh listener start a comment request
+    // Lets the refresh listener start a comment request: REQUEST_REFRESH (1) or
+    // REQUEST_LOAD_MORE (2)
     static void requestComments(GoodsCommentsActivity activity, int requestType) {
         activity.loadComments(requestType);
     }
 
     /**
      * requestType goes into the call and comes back in onSuccess or onError, which is how a
-     * refresh (1) is told apart from a load-more (2).
+     * refresh (1) is told apart from a load-more (2). A refresh asks for page 1 and a load-more
+     * for the page after the last one that arrived.
      */
     private void loadComments(int requestType) {
+        // Without a first page there is nothing to append to, so a load-more starts over.
+        if (requestType == REQUEST_LOAD_MORE && commentList == null) {
+            requestType = REQUEST_REFRESH;
+        }
+        // Only one request is kept in flight. An older reply could otherwise append to a list
+        // that a newer refresh has already replaced.
+        if (request != null) {
+            request.cancel();
+        }
+        requestedPage = requestType == REQUEST_REFRESH ? 1 : page + 1;
         request = new VolleyApiCall(
                 ApiEndpoints.buildMobileUrl("product/", "GetGoodsComment"),
-                ApiEndpoints.legacyGoodsCommentParams(page, goodsSN, goodCommentState),
+                ApiEndpoints.legacyGoodsCommentParams(requestedPage, goodsSN, goodCommentState),
                 this, requestType
         ).send();
     }
 
     @Override
     public void onSuccess(JSONObject result, int requestType) {
-        switch (requestType) {
-            case 1:
-                // A retCode of "0" means success. Any other code goes to showError with the
-                // server's message.
-                ResultSingleBean resultBean = (ResultSingleBean) ResponseParser.parseByType(result, 105);
-                if ("0".equals(resultBean.getRetCode())) {
-                    commentList = ((CommentListBean) resultBean.getRetObj());
-                    // A page with fewer than 20 comments is taken as the last one. For example, 12
-                    // items turn off more loading, while exactly 20 keep it on. Both branches also
-                    // end any running refresh.
-                    if (Integer.valueOf("20").intValue() > commentList.getCommentList().size()) {
-                        pullListView.onPullDownRefreshComplete();
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.setHasMoreData(false);
-                    } else {
-                        pullListView.onPullDownRefreshComplete();
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.setHasMoreData(true);
-                    }
-                    // Makes the text inside emptyView visible. The list still shows emptyView only
-                    // when the adapter is empty.
-                    emptyText.setVisibility(View.VISIBLE);
-                    // Skips building the adapter if the activity is already finishing when the
-                    // reply arrives.
-                    if(!isFinishing()){
-                        adapter = new CommentListAdapter(this, commentList);
-                        refreshableListView.setAdapter(adapter);
-                    }
-
-                } else {
-                    showError(resultBean.getRetMessage());
-                }
-                break;
-
-            case 2:
-                ResultSingleBean bean = (ResultSingleBean) ResponseParser.parseByType(result, 105);
-                if ("0".equals(bean.getRetCode())) {
-                    CommentListBean c = ((CommentListBean) bean.getRetObj());
-                    if (Integer.valueOf("20").intValue() > c.getCommentList().size()) {
-                        pullListView.onPullDownRefreshComplete();
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.setHasMoreData(false);
-                    } else {
-                        pullListView.onPullDownRefreshComplete();
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.setHasMoreData(true);
-                    }
-                    // Merges only when a first page exists. Otherwise the reply is dropped,
-                    // although the refresh state above has already been updated.
-                    if (commentList != null) {
-                        commentList.setPageInfo(c.getPageInfo());
-                        commentList.addCommentBeans(c.getCommentList());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showError(bean.getRetMessage());
-                }
-                break;
-        }
+        if (requestType != REQUEST_REFRESH && requestType != REQUEST_LOAD_MORE) {
+            return;
+        }
+        // A retCode of "0" means success. Any other code goes to showError with the server's
+        // message.
+        ResultSingleBean resultBean = (ResultSingleBean) ResponseParser.parseByType(result, 105);
+        if (!"0".equals(resultBean.getRetCode())) {
+            showError(resultBean.getRetMessage(), requestType);
+            return;
+        }
+        CommentListBean loaded = (CommentListBean) resultBean.getRetObj();
+        // A page with fewer than PAGE_SIZE comments is taken as the last one. For example, 12
+        // items turn off more loading, while exactly 20 keep it on. Either way any running
+        // refresh ends.
+        finishLoading(loaded.getCommentList().size() >= PAGE_SIZE);
+        if (requestType == REQUEST_REFRESH) {
+            showFirstPage(loaded);
+        } else {
+            appendPage(loaded);
+        }
+    }
+
+    /**
+     * Replaces whatever was loaded with the first page of a refresh and restarts the page
+     * counter from it.
+     */
+    private void showFirstPage(CommentListBean firstPage) {
+        commentList = firstPage;
+        page = requestedPage;
+        // Makes the text inside emptyView visible. The list still shows emptyView only when the
+        // adapter is empty.
+        emptyText.setVisibility(View.VISIBLE);
+        // Skips building the adapter if the activity is already finishing when the reply arrives.
+        if(!isFinishing()){
+            adapter = new CommentListAdapter(this, commentList);
+            refreshableListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Appends a load-more page to the loaded list and advances the page counter to it.
+     */
+    private void appendPage(CommentListBean nextPage) {
+        // loadComments never sends a load-more without a first page; should one still arrive,
+        // it is dropped because there is no list to append to.
+        if (commentList == null) {
+            return;
+        }
+        commentList.setPageInfo(nextPage.getPageInfo());
+        commentList.addCommentBeans(nextPage.getCommentList());
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both refresh indicators and sets whether scrolling to the end may load more.
+     */
+    private void finishLoading(boolean hasMoreData) {
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        pullListView.setHasMoreData(hasMoreData);
     }
 
     @Override
     public void onError(String errorMessage, int requestType) {
-        showError(errorMessage);
+        showError(errorMessage, requestType);
     }
 
     @Click(R.id.goods_comment_errV)
@@ -202,13 +240,22 @@
     }
 
     /**
-     * Always stops both refresh indicators and turns off more loading. If data was already shown,
-     * only a message appears, and the error view is used only when nothing loaded.
+     * Reports a failure as one of a refresh: stops both refresh indicators and turns off more
+     * loading. If data was already shown, only a message appears, and the error view is used only
+     * when nothing loaded.
      */
     protected void showError(String errorMessage) {
-        pullListView.onPullDownRefreshComplete();
-        pullListView.onPullUpRefreshComplete();
-        pullListView.setHasMoreData(false);
+        showError(errorMessage, REQUEST_REFRESH);
+    }
+
+    /**
+     * Always stops both refresh indicators. A failed load-more with data already shown keeps more
+     * loading on, because page still names the last page that arrived and the next scroll to the
+     * end asks for the failed page again. Any other failure turns more loading off. If data was
+     * already shown, only a message appears, and the error view is used only when nothing loaded.
+     */
+    private void showError(String errorMessage, int requestType) {
+        finishLoading(requestType == REQUEST_LOAD_MORE && commentList != null);
         if(commentList != null){
             showMessage(errorMessage);
         }else{
